The blood-pressure history screen forgets which period is selected whenever it is recreated, for example after a rotation. It always comes back on the first period, so a user looking at the second or third period suddenly sees a different chart and list. The chosen period should survive recreation, and the chart, list and button highlighting should all match it. A fresh launch should still open on the first period.

Today onCreate ends with a fixed start-up sequence. It checks week, gives it the primary colour, and calls loadData("1") and getList("1"). Nothing reads savedInstanceState, and nothing records which period the user picked. Each period button's onClick highlights itself, whitens and unchecks the other two through setColor, then reloads with its own code. That choice only lives in the buttons' checked and colour state. When the activity is recreated, the whole start-up sequence runs again and the screen is back on period "1".

The radio buttons probably also restore their own checked state from the view hierarchy after onCreate. Their text colour is not part of that state. So the highlighting and the loaded data can disagree with the checked button, which is worse than just losing the choice.

I want to save the selected period code in onSaveInstanceState and read it back in onCreate. For the code itself, I derive it from the buttons rather than adding a field that loadData or every onClick branch would have to keep in step. The onClick branches and setColor already keep exactly one of week, month and year checked, and the pressure broadcast checks week the same way. So checking month first, then year, and otherwise falling back to "1" gives the same code that was last passed to loadData. It uses the same "1", "2", "3" codes that loadData and getList send to the server, so no new request values appear.

On restore, onCreate copies what the matching onClick branch does. For "2" it checks and highlights month and runs setColor on week and year. For "3" it does the same for year. After that it calls loadData and getList with that code. I check the button explicitly because onClick relies on the click itself to check it. Any other value, including a missing key or a null bundle, falls back to the current week sequence, and I keep that sequence unchanged, so a fresh launch behaves exactly as before.

An example: the user taps month and then rotates. Today the new instance highlights week and requests date "1" for both the history chart and the list, and loadData's onFinished draws getWeek. With the change, the bundle holds "2", so month is highlighted and week and year are whitened. Both requests carry date "2", and onFinished draws getMonth. A first launch has a null savedInstanceState, so it still requests "1" and draws getWeek. onResume still refreshes the list afterwards, as it does now.

A test should rotate after each of the three selections and check three things: the highlighted button, the date sent to both endpoints, and that a launch without saved state still selects week.

@@ -142,11 +142,29 @@
         // Paired with unregisterReceiver in onDestroy; dropping either side leaks the receiver or
         // makes the unregister throw.
         registerReceiver(mPressureReceiver, filter);
-        // Initial state matches a week click: period "1" for both the chart and the list.
-        week.setChecked(true);
-        week.setTextColor(getResources().getColor(R.color.colorPrimary));
-        loadData("1");
-        getList("1");
+        // Initial state matches a click on the period saved before recreation, or on week for a
+        // fresh start: the same code goes to both the chart and the list.
+        String date = "1";
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString("period", "1");
+        }
+        if ("2".equals(date)) {
+            month.setChecked(true);
+            month.setTextColor(getResources().getColor(R.color.colorPrimary));
+            setColor(week);
+            setColor(year);
+        } else if ("3".equals(date)) {
+            year.setChecked(true);
+            year.setTextColor(getResources().getColor(R.color.colorPrimary));
+            setColor(week);
+            setColor(month);
+        } else {
+            date = "1";
+            week.setChecked(true);
+            week.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        loadData(date);
+        getList(date);
     }
 
     /**
@@ -543,6 +561,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one period button is checked at a time, so it tells which code was last loaded;
+        // onCreate reads it back to reload the same period.
+        String date = "1";
+        if (month.isChecked()) {
+            date = "2";
+        } else if (year.isChecked()) {
+            date = "3";
+        }
+        outState.putString("period", date);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the list whenever the screen comes back, such as after the entry or help
